Tapping the clear-cache row in settings wipes the cache and the WebView databases at once, with no chance to back out. A stray tap loses cached content. The row should ask first, showing the current cache size, and clear only after the user confirms.

Right now the setting_clearcache case in onClick calls clearCache directly. clearCache deletes everything in the cache directory modified before the current moment, drops webview.db and webviewCache.db, shows a toast and sets the size text to "0". Nothing sits between the tap and the deletion. Every other action on this screen that changes data through a list, font size and page size, already goes through an AlertDialog, so an unguarded destructive row stands out.

I want a small confirmation dialog built the same way as the font and page size dialogs. It uses AlertDialog.Builder with the common dialog title, an icon, and the close button bound to null so it only dismisses. The message is whatever cacheSizeText currently shows, so the user sees how much is about to go. The positive button uses the platform's android.R.string.ok, and its listener calls clearCache. That keeps clearCache unchanged, including its toast and the "0" text. I considered a separate listener class like FontSizeDialogListener, but that pattern exists because those listeners need to read the chosen index and write settings. Here the listener only calls one private method, so an anonymous DialogInterface.OnClickListener is simpler. It needs the DialogInterface import.

For example, when the row reads "1.50KB", a tap today clears immediately and the row becomes "0". With the new lines, the same tap opens a dialog whose message is "1.50KB". OK then clears and sets "0". Close leaves the files and the "1.50KB" text alone. After a clear, a second tap shows "0" as the message, because the text is computed once in initViews and otherwise only clearCache changes it. That is still accurate enough for a confirmation. I use the alert icon rather than the info icon because this action deletes data.

No caller elsewhere invokes clearCache, and the listener classes only touch applyTextSize and the settings fields, so nothing outside this class changes. A test should pin down three things. Tapping the clear-cache row alone deletes nothing. Choosing OK runs the same clearing as before. Choosing Close leaves the cache directory and the size text untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -321,6 +322,25 @@
         Toast.makeText(this, getString(R.string.clear_cache_complete),
                 Toast.LENGTH_SHORT).show();
         cacheSizeText.setText("0");
+    }
+
+    /**
+     * Asks before clearing, showing the size the cache row currently reads; only the OK button
+     * runs clearCache, and the close button just dismisses the dialog.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.common_dialog_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(cacheSizeText.getText())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                .setNegativeButton(R.string.common_btn_close, null).show();
     }
 
     /**
@@ -455,7 +475,7 @@
                         .start(this, true, "");
                 break;
             case R.id.setting_clearcache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.setting_offers:
                 showOffersWall();
